The image pager cannot follow changes to its page list. Once a page has been created, it keeps showing the image it was first bound to. This holds even after the list is edited, an entry is replaced or removed, or an entry's url or headers change, and notifyDataSetChanged is called. Pages that only shift position are not moved either, so the pager can show the wrong picture for a position. Screens that refresh their sentence or review images need a way to give the adapter a new list. They also need pages already on screen to be rebuilt or repositioned to match.

Today the adapter keeps the caller's list by reference and reads its size in getCount on every call. So the count does follow changes to the list. The pages do not. instantiateItem inflates a view, binds it once through ImageViewHolder.bindItem, and returns the view itself as the page key. Nothing ever asks that view again what it shows. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. When notifyDataSetChanged runs, the pager therefore believes each existing view is still correct at its old position. Nothing is destroyed and nothing is re-bound.

Two examples show the effect. Take a list [A, B] with both pages built. The caller replaces entry 0 with C and calls notifyDataSetChanged. Under the current code, position 0 still shows A's image, because the pager is told the page did not change. Now take the same list with X inserted at the front, giving [X, A, B]. The views for A and B stay at positions 0 and 1. Position 0 shows A although the list says X, and the views are now off by one.

Correct answers need a way to map a page view back to the item it was bound with. The holder already exists per page, but it is a throwaway local in instantiateItem. I want to keep live holders in a map keyed by the page view. The view is the page key, and isViewFromObject already compares by identity, so an IdentityHashMap matches that contract exactly. An entry goes in when a page is instantiated and comes out in destroyItem, so the map only ever holds pages the pager currently keeps alive.

I considered storing the holder on the view with setTag. Glide's view targets can use the view tag for their own request bookkeeping, and this ImageView is exactly what the image load targets. A separate map avoids any clash and keeps the holder out of the view entirely.

With the map in place, getItemPosition becomes simple. It looks up the holder for the object. If there is none, it answers POSITION_NONE. Otherwise it finds the holder's item in the current list. PageItem does not override equals, so items.indexOf compares by identity, which is what I want. If the item is gone, the answer is POSITION_NONE and the pager destroys the view and instantiates a fresh one. If the item is still present, the answer is its index, and the pager moves the existing view without reloading the image.

Identity alone misses one case. PageItem has public mutable fields, and a presenter could change url or headers on an entry that is already displayed. So at bind time the holder also records the url and a copy of the headers list. The copy matters because comparing against the live list would always succeed once the caller mutates it in place. getItemPosition then checks that the found item still matches what was recorded. A mismatch also returns POSITION_NONE, which triggers a normal re-instantiate and a new load with a fresh placeholder. I compare with a small null-safe helper in the outer class rather than java.util.Objects, so nothing depends on a newer Android API level. The helper is static and has to sit in the outer class, because the holder is an inner class.

Under the new code the first example goes like this. A's view finds indexOf(A) equal to -1, so it gets POSITION_NONE and is rebuilt as C. B's view finds index 1 with matching url and headers and stays put. In the insertion example, A's view answers 1 and B's answers 2, so the pager shifts them right and builds X at position 0. If A.url changes from a to a2 in place, A's view finds index 0, but the recorded url a no longer matches, so it answers POSITION_NONE and reloads with a2.

Callers also need a way to swap in an entirely new list, since the field is private. I am adding a public setter that replaces the reference and calls notifyDataSetChanged. This keeps the by-reference semantics that the field comment already promises and does not copy the list. The constructor stays as it is. Both views that build the adapter from getActivity() and data.items keep compiling and behave as before on first display. Mutating the list in place and calling notifyDataSetChanged yourself also works now, and I will say so in the field comment, which otherwise would understate what the list is for.

There are a few edge cases. A null headers list is recorded as null and compares equal to null. An item that appears twice in the list resolves to its first index. Such a page may move to that index, and the pager fills the other position with a new view, which is acceptable for a duplicate. Headers copied into an ArrayList compare element-wise against whatever List implementation the caller uses, because List.equals is defined across implementations. The destroyItem comment will mention that the holder is dropped too, so that it stays accurate.

Tests should pin down several things. An unchanged list gives each live view its own position back. Removing or replacing an item yields POSITION_NONE for that item's view. Inserting before an item shifts its reported index. Changing url or headers in place yields POSITION_NONE. Finally, after destroyItem, the view is no longer known and gets POSITION_NONE. A test that only checks getCount after setItems would miss the real point, because getCount already followed the list before.

Nothing else in the file needs to change. Inflation, the layout params, the placeholder choice from ColorRotator and the ImageLoader chain stay exactly as they are. The only additions around the load are the bookkeeping lines before it.

@@ -20,16 +20,27 @@
 import com.solvilix.fairies.common.d.ColorRotator;
 import com.solvilix.fairies.common.d.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片Pager
  */
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Kept by reference, not copied; getCount reads its size on every call.
+     * Kept by reference, not copied; getCount reads its size on every call. It may be mutated in
+     * place (followed by notifyDataSetChanged) or swapped with setItems; live pages are then
+     * checked against it again in getItemPosition.
      */
     private List<PageItem> items;
+
+    /**
+     * Holders of the pages that are currently instantiated, keyed by the page view. Identity keys,
+     * because the view itself is the page key handed to the pager.
+     */
+    private final Map<View, ImageViewHolder> holders = new IdentityHashMap<>();
 
     private LayoutInflater inflater;
     private RequestManager requestManager;
@@ -46,11 +57,35 @@
         return items.size();
     }
 
+    /**
+     * Replaces the page list and refreshes the pager. Pages whose item is gone, or whose url or
+     * headers changed since they were bound, are recreated; the rest only move to their new
+     * position.
+     */
+    public void setItems(List<PageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the view itself, so an identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImageViewHolder holder = holders.get(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        // PageItem has no equals, so indexOf finds the very item this page was bound with.
+        int index = items.indexOf(holder.item);
+        if (index < 0 || !holder.isBoundTo(items.get(index))) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -60,6 +95,7 @@
         View view = inflater.inflate(R.layout.bf, container, false);
         ImageViewHolder holder = new ImageViewHolder(view);
         holder.bindItem(items.get(position));
+        holders.put(view, holder);
 
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                            ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,18 +104,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as the page key.
+        // Removes the same view that instantiateItem returned as the page key, and forgets its
+        // holder.
+        holders.remove(object);
         container.removeView((View) object);
     }
 
     private class ImageViewHolder {
         ImageView imageView;
+        PageItem item;
+        String boundUrl;
+        List<String> boundHeaders;
 
         ImageViewHolder(View view) {
             imageView = (ImageView) view;
         }
 
         void bindItem(PageItem item) {
+            // Remember what was bound so getItemPosition can tell a stale page from a live one.
+            this.item = item;
+            boundUrl = item.url;
+            boundHeaders = item.headers == null ? null : new ArrayList<String>(item.headers);
+
             // A placeholder is taken from ColorRotator on every bind, and the load runs through
             // the adapter's shared request manager with the item's URL and headers.
             ImageLoader.with(requestManager)
@@ -88,6 +134,19 @@
                        .into(imageView)
                        .start();
         }
+
+        /**
+         * True while this page still shows candidate with the url and headers it was bound with.
+         */
+        boolean isBoundTo(PageItem candidate) {
+            return candidate == item
+                    && same(boundUrl, candidate.url)
+                    && same(boundHeaders, candidate.headers);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class PageItem {
